The group picker popup gives no hint of which group the caller already has. On screens where a group is already set, such as a user being edited or a search already narrowed to one group, every button looks the same. Tapping the same group again also posts its id back, so the caller redoes work for a choice that changed nothing.

Callers should be able to say which group is currently chosen. That group's button should stand out, and tapping it should just close the popup. Callers that pass nothing keep today's behaviour exactly.

Today `showGroupSelect` takes an activity, an anchor view, a database helper and a `Handler.Callback`. It builds one `Button` per group from `GroupRepository.loadGroupEntries`, skipping rows whose available column is 0. Each button's listener dismisses the popup and calls `sendGroupId`, which posts the group's row id as a `Long` in `Message.obj`. Nothing about the caller's current state reaches the method, so every button is styled only by `GroupRepository.getGroupSelectorRes(activity, gconst)`. The only other styling is the shared text style, colour, single-line ellipsis and padding.

That is the gap. Several callers open the picker from screens that already hold a group: a user creation screen, a group reservation search, a resource search and the group sort fragment. The popup cannot show which entry is current. Re-choosing the current entry also goes through the full path: dismiss, then a `Handler` message that the caller probably treats as a real change, reloading a list or marking a form dirty.

I want the caller to be able to pass the row id of the current group. Changing the existing four-argument signature would break every call site, and five call sites use it. So the four-argument method stays with the same parameters and simply forwards to a new five-argument overload with a sentinel. I name the sentinel `NO_SELECTION` and set it to -1. Callers that know nothing about a current group can name it explicitly. Row ids in this database are probably positive SQLite rowids, so -1 never matches a real group and the old path behaves exactly as before.

I considered passing a nullable `Long` instead of a primitive with a sentinel. The file already treats ids as primitive `long` in both `groupId` and `sendGroupId`'s parameter, and boxing would add a null check in the loop for no gain. A primitive plus a named constant fits the file's own style better.

Inside the loop I compare the row id against the selected id right after `groupId` is copied into its final local. I keep the result in a final boolean, `isCurrent`, so the anonymous listener captures it per button the same way it already captures `groupId`. This matters for the same reason as the existing comment there: the listener must see its own button's value, not whatever the loop last held.

For the visual mark I use two things. First, `setSelected(true)`, so a selector background from `getGroupSelectorRes` can react if it defines a selected state; whether any of those drawables do is still to be checked. Second, a bold typeface via `b.setTypeface(b.getTypeface(), Typeface.BOLD)`, which shows up regardless of the drawable. The bold has to come after `ThemeUtils.setTextViewStyle`, because that call probably applies a text appearance that would otherwise reset the typeface. I put it after `setPadding`, at the end of the styling block. This needs one new import, `android.graphics.Typeface`, which is part of the platform the file already depends on.

In the click listener the popup is still dismissed first in every case. If the tapped button is the current group, the listener returns before `sendGroupId`, so no message is posted. The comment above the dismiss call says the callback runs after dismissal, which would now be only partly true, so I reword it to cover both cases. `sendGroupId` itself is unchanged: still public, still returns true, still puts only the id in `Message.obj` with `arg1` at 0.

Edge cases. If the selected id belongs to a group whose available column is 0, the loop skips that row before the comparison, so no button is marked and every visible button posts as usual. That seems right, since the caller's current group is no longer offered. If the selected id matches no loaded row, nothing is marked either. A null or empty group list still returns before any button is built, so neither overload shows a popup in that case. The early-return comment stays true unchanged. Passing `NO_SELECTION` through the new overload is identical to calling the old one.

An example. Suppose three available groups with row ids 3, 7 and 12, and the new overload is called with 7. Under the present lines the caller cannot say this: all three buttons look alike, and tapping 7 dismisses the popup and posts a `Message` whose `obj` is `Long` 7. Under the new lines button 7 is selected and bold, and tapping it only dismisses the popup, with no message. Tapping 3 still dismisses and posts `Long` 3. Through the old four-argument call with the same three groups, nothing is marked, and tapping 7 posts `Long` 7 exactly as today.

Nothing at the call sites needs to change for this to compile or behave as before. Adopting the feature, for example having the user creation screen pass the user's current group id, is a follow-up in those files and out of scope here. The header comment at the top of the class describes the tap behaviour, so I extend it to mention the optional current group, its highlighting, the silent re-pick and the `NO_SELECTION` default. Otherwise it would understate what a tap can do.

A test should pin down four things. With the four-argument method, every button posts its id and none is selected. With the overload and a matching id, exactly one button reports `isSelected()` and a bold typeface, and clicking it dismisses the popup without any message reaching the callback. Clicking any other button still delivers its id as a `Long` in `obj`. If the matching group's available column is 0, no button is selected at all.

@@ -3,11 +3,16 @@
  * group's constant id. A tap dismisses the popup and posts the chosen group's row id to the
  * caller's callback as a Long in Message.obj. If no groups load, the method returns before adding
  * buttons or showing the popup.
+ *
+ * Callers may also pass the row id of the group that is currently chosen. That group's button is
+ * shown selected with bold text, and tapping it only dismisses the popup without posting anything.
+ * Passing NO_SELECTION (or using the four-argument form) marks no button, as before.
  */
 package app.support;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,7 +30,17 @@
 
 public abstract class ContactPicker {
 
+    // Passed as selectedGroupId when the caller has no current group; group row ids are positive,
+    // so this never matches a button.
+    public static final long NO_SELECTION = -1;
+
     public static void showGroupSelect(Activity activity, View anchorView, DatabaseHelper dbHelper, Handler.Callback callback) {
+        showGroupSelect(activity, anchorView, dbHelper, callback, NO_SELECTION);
+    }//showGroupSelect
+
+    // selectedGroupId is the row id of the caller's current group, or NO_SELECTION. Its button is
+    // highlighted, and tapping it dismisses the popup without posting to the callback.
+    public static void showGroupSelect(Activity activity, View anchorView, DatabaseHelper dbHelper, Handler.Callback callback, long selectedGroupId) {
         final PopupHelper popup = new PopupHelper();
         View dialogView;
         final PopupWindow popupWindow;
@@ -66,6 +81,8 @@
             // Copied into a final local so each button's listener keeps its own group's id rather
             // than the loop index.
             final long groupId = groups.get(ix).getId();
+            // Captured per button like groupId, so each listener knows whether it is the current one.
+            final boolean isCurrent = (groupId == selectedGroupId);
             int gconst = groups.get(ix).getValues().getAsInteger( activity.getString(R.string.tc_cugrp_const_id) );
             String groupName = groups.get(ix).getValues().getAsString( activity.getString(R.string.tc_cugrp_name) );
             Button b = new Button(activity);
@@ -81,12 +98,22 @@
                     activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
                     activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding)
             );
+            if(isCurrent) {
+                // Applied after setTextViewStyle so the theme style does not reset the typeface;
+                // the selected state lets the group selector background react as well.
+                b.setSelected(true);
+                b.setTypeface(b.getTypeface(), Typeface.BOLD);
+            }
 
             b.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View btn) {
-                    // Dismissing first closes the popup before the callback runs, and the Handler
-                    // delivers the message later on the current looper.
+                    // The popup is always dismissed first. For any group but the current one, the
+                    // Handler then delivers the message later on the current looper.
                     popupWindow.dismiss();
+                    if(isCurrent) {
+                        // Re-picking the current group changes nothing, so nothing is posted.
+                        return;
+                    }
                     sendGroupId(btn, callback, groupId);
                 }//onClick
             });//setOnClickListener
